The storage system model carries raw capacity totals, but it has no way to say how full a system is. Any code that wants a utilization figure has to divide the totals itself. Each such place has to cope on its own with missing values, zero capacity and long division that truncates to zero. We want the model itself to report the used, allocated and free shares of total capacity as percentages, and to give no value when the figure cannot be worked out. The JSON and XML that the REST API emits for a storage system must stay exactly as they are.

Today the class holds four capacity totals as boxed Long: totalCapacity, totalAllocated, totalUsed and totalFree. Each has a plain getter and setter. The comment on them already warns that each can be null when it has not been filled. Anything that wants to show a percentage has to fetch two of these, check both for null, guard against a zero or negative capacity and then do the arithmetic. Doing that arithmetic on long values is the easy mistake: 250 divided by 1000 gives 0, not 25. The model is the one place that knows all four totals, so it is the natural home for the derived figures.

The outcome I want is three read-only values, used, allocated and free, each expressed as a percentage of totalCapacity. Each one is null whenever its numerator is null or totalCapacity is null or not positive. I return a boxed Double rather than a primitive, so "unknown" cannot be confused with 0 percent. That matches how the totals themselves already signal absence with null.

The main constraint is serialization. Jackson picks up any public getter as a property, so a plain getUsedCapacityPercent would add a new key to every storage system in JSON responses. Clients and saved data may depend on that format. JAXB with its default access probably would not bind a getter without a setter, but I do not want to rely on that detail. So each new getter gets both @JsonIgnore and @XmlTransient. That needs two new imports, JsonIgnore from the Jackson annotations package the file already uses and XmlTransient from the same javax.xml.bind.annotation package that supplies XmlType. The header comment describes how the class appears in JSON and XML, so I extend it to say the derived percentages appear in neither. That way nobody reads them as part of the wire format.

I considered making these non-bean methods instead, something like a usedPercent() with no get prefix, to dodge serialization entirely. But the rest of the class is strictly bean style, and callers elsewhere use getters and is-methods throughout. A getter marked as ignored reads more naturally and still keeps the output unchanged. I also considered storing the percentages as fields filled in when the totals are set. But the setters are called independently and in any order, so computing on demand from whatever totals are present is simpler and never goes stale.

The shared arithmetic lives in one private helper, percentOfCapacity, which takes the numerator. It returns null on the guard conditions. Otherwise it divides the numerator's double value by totalCapacity's double value, times 100, and rounds to a fixed number of decimal places. I keep that count in a private static final constant, PERCENT_DECIMALS, set to 2, declared just above the capacity fields. Jackson and JAXB both skip static fields, so the constant does not leak into output either. The private helper is not a getter, so neither library sees it. I also amend the capacity comment to say when the derived values are null, so the rule is stated next to the fields it depends on.

Edge cases follow from the guards. A capacity of 0 would otherwise divide to infinity or NaN, and a negative capacity is meaningless, so both give null. The helper does not check the numerator's sign, so a negative used figure simply yields a negative percentage. I do not clamp to 100. Allocated space can exceed physical capacity on thinly provisioned systems, and hiding that with a cap would mislead whoever reads the value. The free percentage is taken from totalFree directly rather than as 100 minus used. The totals come from the storage system, and used plus free need not add to capacity exactly. Reporting what was actually collected is more honest than deriving one from another.

Some examples. With totalCapacity 1000 and totalUsed 250, today a caller doing long division gets 0. The new used percentage is 25.0. With totalCapacity 3 and totalUsed 1, the raw ratio is 33.333…, and after rounding to two decimals the value is 33.33. With totalCapacity 1000 and totalAllocated 1500, the allocated percentage is 150.0. With totalCapacity 0, or totalCapacity left null, all three percentages are null. If only totalFree is missing, the used and allocated figures still come out and only the free one is null.

Nothing existing changes behaviour. No current getter, setter or default is touched, and the JSON keys set by @JsonProperty stay as they are. The mapping code that fills a Controller, setting protocols, status, type and the user-added flag, compiles and works as before. The controller code that reads getName, getIpAddress and getControllerGroupingName is unaffected. The new methods are purely additive, and they only have callers once someone chooses to use them.

A test should pin the rounding, for example 1 of 3 giving 33.33. It should check that each of null capacity, zero capacity, negative capacity and a null numerator yields null, and that an over-allocated system reports more than 100. It should also serialize a fully populated instance with the project's Jackson mapper and confirm that the output keys are exactly the same set as before, with none of the percentage names present. A JAXB marshal of a ControllerResponse holding one such controller should likewise show no new elements.

Rounding uses Math.round on the scaled value and then divides back, which is good enough for display figures. Anyone needing exact ratios can still read the raw Long totals, which stay unchanged.

@@ -3,12 +3,15 @@
  * status and role flags. It has no @XmlRootElement, so in XML it appears nested, for example as
  * each entry of ControllerResponse's storageSystems, under its own type name and namespace. Four
  * fields take different JSON keys through @JsonProperty; JAXB ignores those annotations, so for
- * them the XML names follow the Java property names instead.
+ * them the XML names follow the Java property names instead. The capacity percentages derived
+ * from the totals are conveniences for Java callers only and appear in neither JSON nor XML.
  */
 package com.soltevo.nvpf.restapi.model.storagesystem;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name="controllerV1",namespace="controllerV1")
@@ -64,8 +67,14 @@
     private boolean userAddedSvm = false;
 
     /**
+     * Number of decimal places kept by the derived capacity percentages.
+     */
+    private static final int PERCENT_DECIMALS = 2;
+
+    /**
      * Capacity totals are boxed Long, so each can be null when not filled, unlike the boolean
-     * flags, which default to false.
+     * flags, which default to false. The derived percentages below are null whenever the total
+     * they need is null or totalCapacity is null or not positive.
      */
     private Long totalCapacity;
     private Long totalAllocated;
@@ -175,6 +184,38 @@
         this.totalFree = totalFree;
     }
 
+    /**
+     * Share of totalCapacity that is used, as a percentage rounded to two decimals, or null when
+     * it cannot be computed. Not written to JSON or XML.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public Double getUsedCapacityPercent() {
+        return percentOfCapacity(totalUsed);
+    }
+
+    /**
+     * Share of totalCapacity that is allocated, as a percentage rounded to two decimals, or null
+     * when it cannot be computed. May exceed 100 when more is allocated than exists. Not written
+     * to JSON or XML.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public Double getAllocatedCapacityPercent() {
+        return percentOfCapacity(totalAllocated);
+    }
+
+    /**
+     * Share of totalCapacity that is free, taken from totalFree rather than derived from the used
+     * figure, as a percentage rounded to two decimals, or null when it cannot be computed. Not
+     * written to JSON or XML.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public Double getFreeCapacityPercent() {
+        return percentOfCapacity(totalFree);
+    }
+
     public boolean isClusterNode() {
         return clusterNode;
     }
@@ -230,4 +271,17 @@
     public void setControllerGroupingName(String controllarGroupingName) {
         this.controllerGroupingName = controllarGroupingName;
     }
+
+    /**
+     * Expresses the given amount as a percentage of totalCapacity, rounded to PERCENT_DECIMALS
+     * places; null when the amount or totalCapacity is null, or totalCapacity is not positive.
+     */
+    private Double percentOfCapacity(Long amount) {
+        if (amount == null || totalCapacity == null || totalCapacity.longValue() <= 0L) {
+            return null;
+        }
+        double scale = Math.pow(10, PERCENT_DECIMALS);
+        double percent = amount.doubleValue() * 100.0 / totalCapacity.doubleValue();
+        return Double.valueOf(Math.round(percent * scale) / scale);
+    }
 }
